The search for a place to put the story steles in the Shandora states its ground rules twice: once when it looks for the surface of a column, and again when it checks the 5x5 area around it. The two copies are worded in opposite directions, and an unusable column is signalled by a magic number that the caller must recognise. Anyone adjusting what counts as ground or free space can easily change one copy and miss the other. Each rule should be stated once and the search should read simply, with exactly the same spots chosen as today.

The search walks rings of candidate columns, and for each one that is not too close to another stele it does two things. First floor scans down from the top of the allowed range and returns the y just above the first acceptable block. Then clear looks at the 5x5 square around that y, checking the block below and seven cells above it in every column. If both agree, the position becomes the spot.

The trouble is that both methods judge blocks with the same raw tests, written out separately. The pair m_60795_ and m_247087_ appears in floor as reasons to skip a block, and in clear negated, as reasons to reject a cell. The m_60819_().m_76178_() test is in both. The question of whether a block can hold a stele, m_60783_ with Direction.UP plus isCloud, is also in both, but in floor its two halves sit in different if statements, so the match is hard to see.

The second awkwardness is the return value of floor. Integer.MIN_VALUE means that there is no usable surface, either because m_46805_ refuses the position or because the scan runs out of blocks. The search loop has to know that convention, compare against it, call clear, and then rebuild a BlockPos from x, the floor and z. The search already tells its own caller that nothing was found by returning null, so one small area carries two conventions for the same idea.

I want three small predicates beside isCloud: isOpen for a block that does not get in the way, isDry for a block without fluid, and carries for a block that can hold a stele. Both methods then speak the same vocabulary, and a change to one of these rules has a single home. I keep isOpen and isDry apart because the surface scan needs dry and not open, while the cells above need dry and open. One combined predicate would serve the second case and could not be negated for the first.

It is tempting to go further and have one definition of good ground for both methods, but that would change results. The surface scan also refuses fluid, open blocks and anything tagged BlockTags.f_13035_, while the ground test in clear asks for none of these and instead refuses a block entity. A neighbouring column resting on a tagged block that passes m_60783_ is accepted today and has to stay accepted. So carries holds only what the two really share, and each method keeps its extra conditions visible at the point of use.

For the sentinel I considered OptionalInt, which would remove the magic number but still leave the loop unwrapping an int and assembling a position. Since the y is only ever used to call clear and build the spot, it is simpler for the column method to do both. It becomes spotAt, marked @Nullable, and returns a finished BlockPos or null. The search loop is then left with one question per column. Its comment, which speaks of a sentinel today, has to describe the null cases instead.

One detail matters in that move: when the topmost acceptable block exists but its surroundings are not clear, the column must be given up, not scanned further down. Today floor returns at the first match and the loop moves on if clear refuses. In spotAt the return is unconditional once a carrying block is found, with null when clear says no, so it never drops to a lower ledge or a cave floor under the same column.

Take a column whose highest acceptable block is at y 120, with free surroundings. Under the present lines floor gives 121, clear checks y 120 as ground and y 121 to 127 as free cells, and the loop returns a position at 121. With the new lines spotAt calls clear with 121, the same levels are examined, and the same position comes back. If instead one cell at y 125 in a neighbouring column holds a solid block, clear is false in both versions and the search carries on with the next candidate.

For an unloaded column, the present value is -2147483648, which the loop catches before clear can use it. With the new lines the method returns null and the loop moves on in the same way. A column containing only cloud or fluid between top and bottom also ends in null where it used to end in the sentinel.

Inside clear, the two nested loops currently wrap a ground check and a third loop over height. I move the work for one column into clearColumn, so clear only says that all 25 columns must pass. The loaded check still comes first in each column, before any block is read, and the block-entity check still covers the ground block and every free cell. The price is one mutable position per column instead of one for the whole square, which is negligible next to the block reads.

Nothing outside the search should notice. The campaign handler calls SkyPoneglyphs.tick(player), and that entry point keeps its signature. The methods I reshape are all private, and the ring order and the spacing test come before the part I touch, so candidates are visited in the same sequence. No import is needed either, since BlockPos and BlockTags already appear in the lines concerned and the nullable annotation is already used on the search method.

A test, if one can be run against a small level, should pin the boundaries that a later cleanup might blur. An obstacle at the seventh cell above the floor rejects the spot, while one in the eighth does not. A cloud on top of stone is skipped by the scan, but a cloud as ground in a neighbouring column rejects the area. A blocked top surface with a good ledge beneath yields nothing for that column. A neighbouring ground block that is waterlogged but still carries remains acceptable, which guards the asymmetry I am deliberately keeping.

@@ -116,11 +116,10 @@
                 if (tooClose(x, z, avoid)) {
                     continue;
                 }
-                int floor = floor(level, box, x, z);
-                if (floor == Integer.MIN_VALUE || !clear(level, x, floor, z)) {
-                    continue;
+                BlockPos spot = spotAt(level, box, x, z);
+                if (spot != null) {
+                    return spot;
                 }
-                return new BlockPos(x, floor, z);
             }
         }
         return null;
@@ -136,57 +135,73 @@
     }
 
     /**
-     * Y de surface a (x, z) dans la Shandora : le bloc solide le plus HAUT de la colonne, et non le premier trouve en remontant. Les nuages, les fluides et les blocs remplacables sont exclus ; les chunks non charges rendent une sentinelle.
+     * Emplacement a (x, z) dans la Shandora : juste au-dessus du bloc solide le plus HAUT de la colonne, et non du premier trouve en remontant. Les nuages, les fluides et les blocs remplacables sont exclus.
+     *
+     * @return null si le chunk n'est pas charge, si la colonne n'a pas de sol ou si la zone autour n'est pas degagee.
      */
-    private static int floor(ServerLevel level, BoundingBox box, int x, int z) {
+    @Nullable
+    private static BlockPos spotAt(ServerLevel level, BoundingBox box, int x, int z) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, 0, z);
         if (!level.m_46805_(pos)) {
-            return Integer.MIN_VALUE;
+            return null;
         }
         int top = Math.min(box.m_162400_() + 4, level.m_151558_() - 8);
         int bottom = Math.max(box.m_162396_() - 4, level.m_141937_() + 1);
         for (int y = top; y >= bottom; y--) {
             pos.m_142448_(y);
             BlockState state = level.m_8055_(pos);
-            if (state.m_60795_() || !state.m_60819_().m_76178_() || isCloud(state)
-                    || state.m_204336_(BlockTags.f_13035_) || state.m_247087_()) {
-                continue;
-            }
-            if (state.m_60783_(level, pos, Direction.UP)) {
-                return y + 1;
-            }
-        }
-        return Integer.MIN_VALUE;
+            if (isDry(state) && !isOpen(state) && !state.m_204336_(BlockTags.f_13035_)
+                    && carries(level, pos, state)) {
+                return clear(level, x, y + 1, z) ? new BlockPos(x, y + 1, z) : null;
+            }
+        }
+        return null;
     }
 
     /**
      * La zone 5x5 doit etre degagee sur 7 blocs de haut ET posee sur du solide plein, deja charge, qui n'est ni un nuage ni un bloc-entite.
      */
     private static boolean clear(ServerLevel level, int x, int floor, int z) {
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                pos.m_122178_(x + dx, floor - 1, z + dz);
-                if (!level.m_46805_(pos)) {
+                if (!clearColumn(level, x + dx, floor, z + dz)) {
                     return false;
                 }
-                BlockState ground = level.m_8055_(pos);
-                if (!ground.m_60783_(level, pos, Direction.UP)
-                        || isCloud(ground) || level.m_7702_(pos) != null) {
-                    return false;
-                }
-                for (int dy = 0; dy < 7; dy++) {
-                    pos.m_122178_(x + dx, floor + dy, z + dz);
-                    BlockState state = level.m_8055_(pos);
-                    if (level.m_7702_(pos) != null
-                            || (!state.m_60795_() && !state.m_247087_())
-                            || !state.m_60819_().m_76178_()) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
+    }
+
+    /** Une colonne de la zone : un sol charge et porteur, puis 7 blocs degages, sans aucun bloc-entite. */
+    private static boolean clearColumn(ServerLevel level, int x, int floor, int z) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, floor - 1, z);
+        if (!level.m_46805_(pos) || !carries(level, pos, level.m_8055_(pos))
+                || level.m_7702_(pos) != null) {
+            return false;
+        }
+        for (int dy = 0; dy < 7; dy++) {
+            pos.m_142448_(floor + dy);
+            BlockState state = level.m_8055_(pos);
+            if (level.m_7702_(pos) != null || !isOpen(state) || !isDry(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bloc qui ne gene pas la pose d'une stele. */
+    private static boolean isOpen(BlockState state) {
+        return state.m_60795_() || state.m_247087_();
+    }
+
+    /** Bloc sans fluide. */
+    private static boolean isDry(BlockState state) {
+        return state.m_60819_().m_76178_();
+    }
+
+    /** Bloc capable de porter une stele : face superieure pleine, et pas un nuage. */
+    private static boolean carries(ServerLevel level, BlockPos pos, BlockState state) {
+        return state.m_60783_(level, pos, Direction.UP) && !isCloud(state);
     }
 
     /** Les nuages sont reconnus par leur nom de registre. */
